Every argument reader in the Fragment delegates repeats the same steps: check the Fragment and property, fetch the arguments Bundle with requireArguments, and verify it. Five copies of this sequence invite drift, and one already differs slightly. The Bundle lookup should exist once, so the readers differ only in the typed helper they call. Behaviour and exceptions for callers must stay exactly as they are.

Each of readString, readBoolean, readParcelable, readList and readSerializable contains the same four statements. It checks thisRef and property with Intrinsics.checkNotNullParameter, calls thisRef.requireArguments(), and checks the resulting Bundle with checkNotNullExpressionValue. Only after that does each one do its real work, a single call into a Bundle*Kt require helper. The important comment explaining that requireArguments throws IllegalStateException for a Fragment without arguments sits only in readString. readBoolean points back to it with "the same sequence as readString", and the three class-based readers repeat the code without comment. A change to how the Bundle is obtained would have to be made in five places.

I want one private static helper that takes the Fragment and the KProperty, runs the two parameter checks, calls requireArguments, checks the result and returns the Bundle. The explanatory comment moves there. Each reader then becomes one call to the helper followed by its typed require call. I could fold the whole chain into the lambdas built by stringArgument and the other factories. I won't, because those lambdas also cast thisRef to Fragment, and the ClassCastException comment there describes that cast. Keeping the factories as they are leaves the delegate construction untouched. I also considered a generic reader that takes the require helper as a function. The five helpers have different signatures and return types (boolean, String, Parcelable, List, Serializable), so that would need extra functional types for little gain. A Bundle-returning helper removes the duplication without that.

The order of checks must stay the same, so every failure comes out exactly as before. readBoolean alone also checks typedKey under the name "$typedKey" before anything else. I keep that statement ahead of the helper call, so its first check is still the key, then thisRef, then property. The message strings "thisRef", "<anonymous parameter 1>" and "requireArguments(...)" move into the helper unchanged. Any null-check failure therefore still reports the same parameter name. The readBoolean comment that refers to "the same sequence as readString" has to be reworded to refer to the shared helper. The remark in readList about refetching the list on every read stays true, because nothing is cached.

Two cases show the behaviour is unchanged. Take a Fragment created without arguments whose property is declared with stringArgument("title"). Today the first read reaches readString, and requireArguments throws IllegalStateException. Afterwards the same read reaches the helper, and the same call throws the same exception before requireString is reached. Now take a Fragment whose Bundle holds a Serializable under the key passed to serializableArgument. Today readSerializable fetches the Bundle and returns whatever requireSerializable yields for that key and class. Afterwards it receives the identical Bundle from the helper and passes it to the same call with the same arguments.

Tests should pin down, for one delegate of each kind, that a Fragment without arguments still fails with IllegalStateException on first read. They should also check that a Fragment with a populated Bundle gets the value from the matching require helper. Every line in UiExtensions only calls the public factories and typed() on the result. Those factories keep their names, signatures and returned lambdas, so nothing outside this class needs to change.

@@ -42,7 +42,7 @@
         return (thisRef, property) -> readString(typedKey, (Fragment) thisRef, property);
     }
 
-    private static String readString(String $typedKey, Fragment thisRef, KProperty property) {
+    private static Bundle requireArgumentBundle(Fragment thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
 
@@ -51,6 +51,11 @@
         // at declaration.
         Bundle argumentBundle = thisRef.requireArguments();
         Intrinsics.checkNotNullExpressionValue(argumentBundle, "requireArguments(...)");
+        return argumentBundle;
+    }
+
+    private static String readString(String $typedKey, Fragment thisRef, KProperty property) {
+        Bundle argumentBundle = requireArgumentBundle(thisRef, property);
         // Whether a missing key or a value of another type throws or returns something is decided
         // by BundleStringKt.requireString, not here.
         return BundleStringKt.requireString(argumentBundle, $typedKey);
@@ -68,13 +73,9 @@
 
     private static boolean readBoolean(String typedKey, Fragment thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(typedKey, "$typedKey");
-        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-        Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
-
-        // This follows the same sequence as readString: the Fragment must already have arguments
-        // when the property is first read.
-        Bundle argumentBundle = thisRef.requireArguments();
-        Intrinsics.checkNotNullExpressionValue(argumentBundle, "requireArguments(...)");
+        // The Bundle comes from requireArgumentBundle like every other reader: the Fragment must
+        // already have arguments when the property is first read.
+        Bundle argumentBundle = requireArgumentBundle(thisRef, property);
         return BundleBooleanKt.requireBoolean(argumentBundle, typedKey);
     }
 
@@ -90,11 +91,7 @@
     }
 
     private static Parcelable readParcelable(String typedKey, Class clazz, Fragment thisRef, KProperty property) {
-        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-        Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
-
-        Bundle argumentBundle = thisRef.requireArguments();
-        Intrinsics.checkNotNullExpressionValue(argumentBundle, "requireArguments(...)");
+        Bundle argumentBundle = requireArgumentBundle(thisRef, property);
         // The result is whatever requireParcelable yields for this key and class. Handling of an
         // absent or mismatched value belongs to that helper.
         return BundleParcelableKt.requireParcelable(argumentBundle, typedKey, clazz);
@@ -112,11 +109,7 @@
     }
 
     private static List readList(String typedKey, Class clazz, Fragment thisRef, KProperty property) {
-        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-        Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
-
-        Bundle argumentBundle = thisRef.requireArguments();
-        Intrinsics.checkNotNullExpressionValue(argumentBundle, "requireArguments(...)");
+        Bundle argumentBundle = requireArgumentBundle(thisRef, property);
         // The list is fetched again on every read, so callers that need a stable instance should
         // copy it into their own field.
         return BundleParcelableListKt.requireParcelableList(argumentBundle, typedKey, clazz);
@@ -134,11 +127,7 @@
     }
 
     private static Serializable readSerializable(String typedKey, Class clazz, Fragment thisRef, KProperty property) {
-        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-        Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
-
-        Bundle argumentBundle = thisRef.requireArguments();
-        Intrinsics.checkNotNullExpressionValue(argumentBundle, "requireArguments(...)");
+        Bundle argumentBundle = requireArgumentBundle(thisRef, property);
         // Reads go through requireSerializable, which decides the outcome for an absent key or a
         // value of another class.
         return BundleSerializableKt.requireSerializable(argumentBundle, typedKey, clazz);
